The storage-path dialog marks the volume that already holds the app data with a check, but tapping that row still starts a move of the downloaded files to the place they already are. Tapping the current volume should just close the dialog and leave the files alone. The adapter also gives nothing useful back to code that works with the list. getItem always returns null, and there is no way to ask which row is the checked one. Both should report the real row data, so the dialog's owner can read the current volume and a row's item.

Today getView builds each row from a BookSummary whose title is a volume path. It appends "/wordspephelp" to that title and compares the result with Constants.unsetPath. If they are equal it shows the selection image, otherwise it hides it. After that it attaches a PathItemClickListener to every row without condition. From what I know of the program, that listener cancels activity.pathDialog and calls MoreInfoActivity.moveDownloadedFiles with the row's data root. So tapping the checked row asks for a move from the current location to itself. At best that is wasted work. At worst it is a copy-onto-itself that the move code probably never expected.

The adapter already knows which row is current, because it computes that to decide whether the check mark is visible. The missing piece is to use the same decision when choosing what a tap does. For the current volume I want to keep the dismissal the user expects and drop the move. So that row gets a small click listener that only calls activity.pathDialog.cancel(). That is the same call the existing listener makes through adapter.activity, and the field is reachable from this package. Every other row keeps its PathItemClickListener exactly as before.

One alternative is to leave the current row without any listener. Then a tap on the checked row would do nothing and the dialog would stay open, which feels broken next to the other rows that close it. Another alternative is to teach PathItemClickListener to skip the move itself. That would spread the "is this the current volume" test over two classes. The adapter already owns that test, and the listener only receives the adapter and a BookSummary. So I keep the decision here.

To avoid duplicating the comparison, I move it into a private static helper, isCurrentVolume, which works on one BookSummary. The "/wordspephelp" suffix becomes a named constant next to the other fields. The suffix value and the equals direction stay exactly as they are: the built data root is compared against Constants.unsetPath. If unsetPath is null, equals returns false as it does now, and no row is marked. The check-mark branch in getView then reads from the same boolean that picks the listener, so the mark and the tap behaviour cannot disagree.

The second half is the adapter's reporting. getItem currently returns null for every position. It will return items.get(position) when items is set and the position is within bounds, and null otherwise. That keeps the null-until-setItems behaviour that getCount already reflects. getItemId stays as it is, since nothing here needs stable ids. I also add a public getCurrentPosition. It walks the items with the same helper and returns the index of the first matching row, or -1 when there is no match or no items have been set. The class comment at the top describes getView's tap behaviour and the adapter's contract, so it has to mention the new tap rule and what getItem and getCurrentPosition now give.

Here is an example. Say Constants.unsetPath is "/storage/emulated/0/wordspephelp" and the rows are titled "/storage/emulated/0" and "/storage/sdcard1". Under the present lines, row 0 shows the check, and tapping it cancels the dialog and calls moveDownloadedFiles with "/storage/emulated/0/wordspephelp" (probably, since the listener rebuilds the root the same way). Under the new lines, row 0 still shows the check, but tapping it only cancels the dialog. Tapping row 1 behaves exactly as before. getCurrentPosition returns 0. getItem(1) returns the "/storage/sdcard1" BookSummary instead of null, and getItem(5) returns null.

For a second example, take unsetPath of "/mnt/usb/wordspephelp" with the same two rows. No row matches, so both images stay invisible and both rows keep the move listener. getCurrentPosition returns -1. Before setItems has been called, getCount is 0, getItem returns null for any position, and getCurrentPosition returns -1 without touching the list.

Some things stay as they are. getView still inflates a fresh row on every call and never reuses convertView. The cast to BookSummary in getView still assumes every element is one, and getCurrentPosition casts the same way, so a list of the wrong type fails there just as it does when rows are drawn. Callers that construct the adapter and call setItems need nothing new. They simply gain getCurrentPosition and a non-null getItem.

A test should pin down several cases. The row whose title plus the suffix equals unsetPath shows the check, and a tap on it cancels the dialog without invoking the move. Any other row still triggers the move. getCurrentPosition returns the matching index, -1 for no match, and -1 before setItems. getItem returns the element for valid positions and null for negative or too-large positions and for an unset list.

@@ -2,7 +2,9 @@
  * Adapter for the storage-volume list in the path dialog. setItems supplies BookSummary rows, each
  * holding a volume path as its title and free-space text as its description. getView builds each
  * row, shows a check mark on the volume whose data root equals Constants.unsetPath, and attaches a
- * PathItemClickListener that starts the move to that volume.
+ * PathItemClickListener that starts the move to that volume. Tapping the volume that already
+ * holds the data only closes the dialog, since moving there would be a move onto itself. getItem
+ * returns the row's BookSummary and getCurrentPosition reports which row carries the check mark.
  */
 package com.dormerel.pephelp.more;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 final class PathListAdapter extends BaseAdapter {
+
+	/** Directory appended to a volume path to form the app's data root. */
+	private static final String DATA_DIR_SUFFIX = "/wordspephelp";
 
 	final MoreInfoActivity activity;
 	/**
@@ -45,12 +50,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row whose volume currently holds the app data, or -1 when no row matches or no
+	 * items are set.
+	 */
+	public int getCurrentPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentVolume((BookSummary) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCurrentVolume(BookSummary book) {
+		String dataRoot = book.getTitle() + DATA_DIR_SUFFIX;
+		return dataRoot.equals(Constants.unsetPath);
 	}
 
 	@Override
@@ -72,14 +101,20 @@
 		title.setText(book.getTitle());
 		description.setText(book.getDescription());
 		// mark the volume that currently holds the app data
-		String dataRoot = book.getTitle() + "/wordspephelp";
-		if (dataRoot.equals(Constants.unsetPath)) {
+		if (isCurrentVolume(book)) {
 			selImg.setVisibility(View.VISIBLE);
+			// The data already lives on this volume, so a tap only closes the dialog.
+			rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.pathDialog.cancel();
+				}
+			});
 		} else {
 			selImg.setVisibility(View.INVISIBLE);
+			// The listener captures this row's book, so a tap resolves to this volume.
+			rowLayout.setOnClickListener(new PathItemClickListener(this, book));
 		}
-		// The listener captures this row's book, so a tap resolves to this volume.
-		rowLayout.setOnClickListener(new PathItemClickListener(this, book));
 		return convertView;
 	}
 }
